A configuration reference that leads back to itself makes config resolution recurse without end. This happens when a text resource names itself, or when an array names a text that names the array again. The thread then dies with a StackOverflowError. That error slips past the existing catch, so callers never get the IllegalArgumentException promised for a bad configuration.

Such loops should be detected and reported as a malformed config, with a message that shows the chain of resource ids forming the loop. Referencing the same resource more than once without a loop must keep working.

`read` and `resolve` call each other to follow references. `read` loads a resource as text or as a text array and hands each string to `resolve`. `resolve` asks `getStringId` whether the string is a resource name. For a positive id it calls `read` again, passing the current object as the base. Nothing records which resources are already being read, so the recursion only stops when it reaches inline JSON.

If the references form a loop, the recursion never reaches inline JSON. Take a string resource `base` whose text is the word "base". `getString` returns "base", `getStringId("base")` returns the id of `base`, and `read` is called with the same id again, over and over. A two-step loop behaves the same way: an array `config` with entries "base" and {"a":1}, where `base` holds the text "config". Today `read(config)` resolves "base", `read(base)` resolves "config", and `read(config)` starts over. The stack grows until the JVM throws StackOverflowError.

That error is the real problem. `resolveConfig` wraps failures with `catch (Exception e)`, and StackOverflowError is an Error, not an Exception. So the contract stated in the comment, that any failure comes out as IllegalArgumentException, does not hold for this case. The caller gets a thread-killing error with a very deep stack trace and no hint about which resources are involved.

My fix is to track the chain of resource ids currently being read. I pass a `Set<Integer>` down through `read` and `resolve`. On entry, `read` adds its id to the set. If the add fails because the id is already present, the reference points back to a resource still being read, and `read` throws IllegalArgumentException with the chain. Otherwise the body runs inside a try whose finally removes the id again. The set therefore always holds exactly the ancestors of the current read.

The removal in finally matters. It is what separates a loop from harmless repetition. An array whose entries are "base" and "base", or two arrays that both pull in a shared `base`, reads `base` twice in sequence. After the first read finishes, `base` is gone from the set, so the second read is accepted. A global "already seen" set would wrongly reject these diamond and repeat shapes, which work today and must keep working.

I considered a depth counter, failing past some fixed nesting level, because it is simpler. However, any limit is arbitrary, and it cannot say which resources loop. It would also need a number nothing in this code justifies. Tracking the path detects the loop at exactly the first repeated id, whatever the depth, and gives a useful message for free.

I use a `LinkedHashSet` so iteration order is insertion order, which is the outermost read first. A small helper, `describePath`, turns the set plus the offending id into a string like "0x… -> 0x… -> 0x…". Each id is written with `Integer.toHexString`, the form resource ids are usually seen in. I stay with raw ids rather than entry names on purpose. A name lookup could itself throw NotFoundException while an error is already being reported, and the ids are enough to find the resources.

The cycle check happens before the try, so when it throws, the repeated id is not removed. That is correct, because the id belongs to an outer frame whose own finally will remove it. Removing an int from a `Set<Integer>` goes through `remove(Object)` after boxing, so there is no confusion with an index-based remove. Before throwing I also call `Log.wtf("AppConfig", …)`, mirroring the existing "Wrong config" path, so both structural failures show up alike in the log.

`resolveConfig` seeds the chain with a fresh `LinkedHashSet` for every call, so nothing leaks between calls and the method stays safe to call repeatedly. The IllegalArgumentException thrown for the loop is an Exception. The existing catch therefore prints it and wraps it in the outer IllegalArgumentException, the same path other malformed configs take. Callers that already handle IllegalArgumentException need no change. I update the comment in `resolveConfig` to list self-referencing resources among the failures, and extend the header comment to say that references back to a resource still being read are refused.

With the new code, the two-step example behaves like this. `read(config)` puts `config` in the set. Resolving "base" calls `read(base)`, which adds `base`. Resolving "config" calls `read(config)`, where the add fails. The result is IllegalArgumentException("Circular config reference: <config> -> <base> -> <config>") with the ids in hex, wrapped once more by `resolveConfig`. The single self-naming `base` fails at the second level with a chain of two identical ids. A non-looping config such as entries "base" and {"a":1}, with `base` holding {"a":0,"b":2}, still yields {"a":1,"b":2} as before.

Edge cases I checked: an empty top-level array still returns null from `read`, and that still turns into the wrapped failure in `resolveConfig`, because the finally only touches the set. A NotFoundException-driven fallback from text to array happens inside the same `read` frame, so the id is added once. Inline JSON never recurses and never touches the set. `getStringId` is unchanged, and the signatures of `read` and `resolve` are private, so no other code depends on them.

A test should pin down three things. A self-referencing string resource and a two-resource loop each raise IllegalArgumentException rather than StackOverflowError, and the message lists the ids of the loop in order. An array that references the same resource twice, or two arrays that share a base, still resolves and merges exactly as today.

@@ -2,8 +2,9 @@
  * Builds one JSON configuration from Android resources and returns it as text indented by four
  * spaces. A resource is either a text holding JSON or naming another resource, or a text array
  * whose entries are handled the same way in order. Each entry is merged over the result so far, so
- * later entries win. read and resolve call each other to follow these references, getStringId maps
- * a name to an id, and merge combines objects shallowly.
+ * later entries win. read and resolve call each other to follow these references, refusing a
+ * reference back to a resource that is still being read, getStringId maps a name to an id, and
+ * merge combines objects shallowly.
  */
 package com.bralevo.live.utils;
 
@@ -15,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,46 +26,60 @@
 public class AppConfigResolver {
     public static String resolveConfig(Resources resources, int id)  {
         try {
-            // Any failure, including a JSON syntax error or the null result of an empty top-level
-            // array, comes out as IllegalArgumentException.
-            return read(resources, id, null).toString(4);
+            // Any failure, including a JSON syntax error, a resource that refers back to itself
+            // directly or through others, or the null result of an empty top-level array, comes
+            // out as IllegalArgumentException.
+            return read(resources, id, null, new LinkedHashSet<Integer>()).toString(4);
         } catch (Exception e) {
             e.printStackTrace();
             throw new IllegalArgumentException(e);
         }
     }
 
-    private static JSONObject read(Resources resources, int id, JSONObject object) throws JSONException {
+    private static JSONObject read(Resources resources, int id, JSONObject object, Set<Integer> path) throws JSONException {
 
-        String string = getString(resources, id);
-        // A NotFoundException from getText yields null here, so the id is then tried as a text
-        // array before the config is rejected.
-        if(string !=null) {
-            return resolve(string, resources, object);
+        // path holds the ids currently being read, outermost first. Meeting one of them again
+        // means the references loop, which would otherwise recurse until the stack overflows.
+        if(!path.add(id)) {
+            Log.wtf("AppConfig", "Circular config reference");
+            throw new IllegalArgumentException("Circular config reference: " + describePath(path, id));
         }
 
-        String [] array = getStringArray(resources, id);
-        if(array!=null) {
-            // Example: entries "base" and {"a":1}, where resource base holds {"a":0,"b":2}, give
-            // {"a":0,"b":2} after the first entry and {"a":1,"b":2} after the second.
-            for(String s : array) {
-                object = resolve(s, resources, object);
+        try {
+            String string = getString(resources, id);
+            // A NotFoundException from getText yields null here, so the id is then tried as a text
+            // array before the config is rejected.
+            if(string !=null) {
+                return resolve(string, resources, object, path);
             }
-            return object;
+
+            String [] array = getStringArray(resources, id);
+            if(array!=null) {
+                // Example: entries "base" and {"a":1}, where resource base holds {"a":0,"b":2}, give
+                // {"a":0,"b":2} after the first entry and {"a":1,"b":2} after the second.
+                for(String s : array) {
+                    object = resolve(s, resources, object, path);
+                }
+                return object;
+            }
+
+            Log.wtf("AppConfig", "Wrong config");
+            throw new IllegalArgumentException("Wrong config structure");
+        } finally {
+            // Leaving the resource allows it to be referenced again later, e.g. twice in one array.
+            path.remove(id);
         }
-
-        Log.wtf("AppConfig", "Wrong config");
-        throw new IllegalArgumentException("Wrong config structure");
     }
 
 
 
-    private static JSONObject resolve(String string, Resources resources, JSONObject object) throws JSONException {
+    private static JSONObject resolve(String string, Resources resources, JSONObject object, Set<Integer> path) throws JSONException {
         int stringId = getStringId(string);
         // A positive id means the text named a resource, which is read recursively with the
-        // current object as its base; anything else is parsed as inline JSON.
+        // current object as its base and the current chain of ids; anything else is parsed as
+        // inline JSON.
         if(stringId>0) {
-            return read(resources, stringId, object);
+            return read(resources, stringId, object, path);
         } else {
             return merge(object, new JSONObject(string));
         }
@@ -125,6 +142,17 @@
         return list.toArray(new String[list.size()]);
     }
 
+    /**
+     * Lists the ids being read, outermost first, followed by the id that refers back into them.
+     */
+    private static String describePath(Set<Integer> path, int id) {
+        StringBuilder builder = new StringBuilder();
+        for(Integer entry : path) {
+            builder.append("0x").append(Integer.toHexString(entry)).append(" -> ");
+        }
+        return builder.append("0x").append(Integer.toHexString(id)).toString();
+    }
+
     private static String getString(Resources resources, int id) {
         try {
             return resources.getText(id).toString();
